Going back to the home screen and choosing a drawer entry both show a fragment the same way: swap it into the container, check its drawer row and set its title. That sequence is written out twice, and drawer closing is repeated in both branches. The two copies should share one routine so that they cannot drift apart.

When Back is pressed away from home, onBackPressed builds its own fragment transaction. It replaces R.id.container with a new BrandHomeFragment, sets homeShown, checks drawer row 0 and sets the title to navTitles[0]. displayView repeats the same three steps for whichever position it is given. It also moves the list selection and closes the drawer. If one copy changes, for example to add a back stack entry or reorder the calls, the other copy can easily be missed. displayView also writes drawerLayout.closeDrawer(drawerView) once in each branch of its if/else.

I considered having onBackPressed simply call displayView(0), since that case creates the same fragment and sets homeShown. It would also call setSelection and closeDrawer, though, which Back does not do today. I don't want Back to start acting on the drawer. So I'll pull only the shared part into a private helper that takes a fragment and a position. The helper replaces the container, checks the row and sets navTitles[position] as the title. displayView calls it and then adds setSelection. onBackPressed calls it with position 0 and then sets homeShown. The closeDrawer call moves below the if/else so it appears once. It still runs after the fragment work, as it does now, so the order of effects on the fragment branch is unchanged except that setSelection now follows setTitle. Both only touch the list and the action bar, so I don't expect that to matter. The note that position indexes navTitles moves into the helper, and the comment that says "then close the drawer" is reworded.

Here are two examples, which behave the same before and after. Back on the wishlist screen, with homeShown false, swaps in BrandHomeFragment, checks row 0, sets the title to navTitles[0] and sets homeShown to true. displayView(3) still takes the else branch: it logs "Error in creating fragment", closes the drawer and leaves the checked row and title alone. The existing onBackPressed test should still pass. A further test could check that the title after Back equals navTitles[0].

@@ -87,11 +87,8 @@
                 handler.postDelayed(resetFlagRunnable, 2000);
             }
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new BrandHomeFragment()).commit();
+            showFragment(new BrandHomeFragment(), 0);
             homeShown = true;
-            drawerList.setItemChecked(0, true);
-            setTitle(navTitles[0]);
         }
     }
 
@@ -148,20 +145,26 @@
         // Positions 3 and 4 leave fragment null and take the else branch, so the checked item and
         // the title stay as they were.
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment).commit();
-            // update selected item and title, then close the drawer
-            drawerList.setItemChecked(position, true);
+            // show the fragment with its checked item and title, and move the selection to it
+            showFragment(fragment, position);
             drawerList.setSelection(position);
-            // position doubles as the index into navTitles, so drawer rows and titles must stay in
-            // the same order.
-            setTitle(navTitles[position]);
-            drawerLayout.closeDrawer(drawerView);
         } else {
             // error in creating fragment
-            drawerLayout.closeDrawer(drawerView);
             Log.e("Koops", "Error in creating fragment");
         }
+        drawerLayout.closeDrawer(drawerView);
+    }
+
+    /**
+     * Puts fragment into R.id.container, checks the drawer item at position and shows its title.
+     */
+    private void showFragment(android.support.v4.app.Fragment fragment, int position) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment).commit();
+        drawerList.setItemChecked(position, true);
+        // position doubles as the index into navTitles, so drawer rows and titles must stay in
+        // the same order.
+        setTitle(navTitles[position]);
     }
 
     @Override
